The frame-blasting "out of sequence results over time" section of the plain text report prints empty tables. A destination that has an out-of-sequence element but no recorded snapshots still gets its flow and port comments, a header line and a blank line, with no rows between them. If no destination has snapshots, the report still carries the section title and column documentation above nothing.

Destinations without snapshots should leave no trace in this section. The title and documentation should appear once, ahead of the first destination that has rows, and not at all when there are none. Output for destinations with snapshots should stay as it is.

The cause is the order of work inside the destination loop. As soon as a destination has an out-of-sequence reader, the method prints the title and documentation if they are still pending, then the two comments with the flow and port names, then the header line. Only after that does it obtain the entity manager and run the snapshot query. By the time the result list exists, everything that frames the table is already written, so an empty list cannot stop it.

The comment above `header.printHeaders()` says the headers go out before the first actual record. That describes a table with at least one record, and the present code gives no such guarantee. The comment on `needsDocumentation` even states that the flag flips whether or not the destination has snapshots, and contrasts this with the latency section. The latency section therefore probably waits for real data already, though I should check that before leaning on it. Either way, a title and a column description with no data under them help neither a reader nor a script that consumes the report.

Take a single flow "Flow A" with one destination on port "Port 1", whose out-of-sequence element has zero snapshots. Today the output holds the title "Frameblasting Out of sequence results over time", the column documentation, the comments "Flow name: Flow A" and "Port name: Port 1", the header line, and then the blank line from `printer.println()`. The loop over `list` contributes nothing. With the new order the query returns an empty list, the destination is skipped, and this section writes nothing at all.

Now take two destinations, "Port 1" with no snapshots and "Port 2" with one. Today the title and documentation are printed for "Port 1", followed by its empty table, and "Port 2" then gets its comments, header line and row. Afterwards "Port 1" leaves nothing behind and `needsDocumentation` is still true when "Port 2" is reached. The title and documentation therefore come directly before the "Port 2" comments, and its header line, row and blank line follow exactly as they do now.

The way to get there is to fetch first and print second. I keep the query where it is, test `list.isEmpty()` right after `getResultList()`, and move the whole printing block below that test. The block itself keeps its calls, texts and order, so a destination with rows produces the same lines as before. The one difference such a destination can show is that it may now be the one that carries the title, because an earlier empty destination no longer claims it.

I consider a separate count query before printing and reject it. It would mean a second trip to the database for each destination, and it would need a query that the reader may not offer. The list is fully fetched anyway before the row loop starts, so asking it whether it is empty costs nothing. Another option is to print the headings lazily inside the row loop, guarded by a per-destination flag. That gives the same output, but it adds another piece of state to a loop that otherwise only copies values into columns, and the blank line at the end would need the same flag.

The skip sits inside the `try`, so I have to be sure that it cleans up. A `continue` there still runs the `finally` block, which closes the entity manager, and then moves on to the next destination without reaching `printer.println()`. That is precisely what I want: no leaked entity manager and no stray blank line. I prefer this to closing the manager straight after the query, because the rows are read from the snapshot entities in the loop below, and keeping the manager open until they are printed leaves that part alone.

Failure behaviour shifts slightly. If the query throws today, the headings for that destination are already in the output. With the new order nothing has been written for it yet, which is arguably cleaner, and the exception still propagates in the same way. Conversely, the headings are now printed while the entity manager is open, so an `IOException` from one of those calls passes through the `finally` block and the manager is closed as well.

Several comments become false and have to follow the code. The description at the top of the file ties the title to the first qualifying destination, which it defines only by the out-of-sequence element. The note on `needsDocumentation` states the old rule outright. The remark in the `finally` block mentions the missing blank line only for the case where something throws, whereas the skip now leaves it out too. The caller, `ReportManagerPlainText`, merely constructs the class with its no-argument constructor, so nothing changes there.

A test should pin down three cases with a captured printer output. When every destination is empty, the section yields no output whatsoever. When an empty destination precedes a filled one, the title and documentation appear exactly once, immediately before the filled one's comments, and the empty port's name is absent. When all destinations have snapshots, the output is the same as today. It is also worth verifying that the entity manager gets closed for a skipped destination, since that path leaves the `try` early.

@@ -1,10 +1,11 @@
 /*
  * Writes out-of-sequence snapshots over time for every frame-blasting flow and for each
- * destination or eavesdropper that has an out-of-sequence element. One HeaderPrinter with six
- * columns is built up front and reused for every destination. The title and documentation are
- * printed once, at the first qualifying destination. After that, each qualifying destination gets
- * flow and port comments, the header line, its snapshot rows from a query on the report's entity
- * manager, and a blank line.
+ * destination or eavesdropper that has an out-of-sequence element with at least one snapshot. One
+ * HeaderPrinter with six columns is built up front and reused for every destination. The snapshots
+ * of a destination are queried on the report's entity manager before anything is printed for it; a
+ * destination without snapshots is left out. The title and documentation are printed once, at the
+ * first destination with snapshots. After that, each destination with snapshots gets flow and port
+ * comments, the header line, its snapshot rows, and a blank line.
  */
 package com.tornevia.products.byteblower.report.generator.plaintext;
 
@@ -39,8 +40,8 @@
             header.add("PacketCount", "The number of packets received within during the snapshot");
             header.add("Out of order count", "The number of packets received out of order.");
 
-            // Unlike the latency section, this flag flips at the first destination with an
-            // out-of-sequence element, whether or not that destination has snapshots.
+            // This flag flips at the first destination that has out-of-sequence snapshots. When
+            // there is no such destination, the title and the documentation are never printed.
             boolean needsDocumentation = true;
 
             for (FbFlowInstance flowInstance : data.fbFlows()) {
@@ -59,17 +60,8 @@
                     FbOutOfSequenceReader fbOutOfSequence = //
                             EntityReaderFactory.create(destination.getOutOfSequence());
 
-                    if (needsDocumentation) {
-                        // this is the first destination. Add the title and the documentation.
-                        printer.title("Frameblasting Out of sequence results over time");
-                        header.printDocumentation();
-                        needsDocumentation = false;
-                    }
-                    // write the headers before the first actual record
-                    printer.printComment("Flow name: " + flowName);
-                    printer.printComment("Port name: " + portName);
-                    header.printHeaders();
-
+                    // Fetch the snapshots before printing anything: whether this destination
+                    // gets a table at all depends on the result.
                     EntityManager entityManager = data.entityManager();
                     try {
                     TypedQuery<FbOutOfSequenceSnapshot> snapshotQuery = fbOutOfSequence.getSnapshotsQuery(entityManager);
@@ -80,6 +72,22 @@
                     snapshotQuery.setHint("eclipselink.maintain-cache", "False");
 
                     List<FbOutOfSequenceSnapshot> list = snapshotQuery.getResultList();
+                    if (list.isEmpty()) {
+                        // no snapshots, so no title, comments, headers or blank line either.
+                        continue;
+                    }
+
+                    if (needsDocumentation) {
+                        // this is the first destination with snapshots. Add the title and the
+                        // documentation.
+                        printer.title("Frameblasting Out of sequence results over time");
+                        header.printDocumentation();
+                        needsDocumentation = false;
+                    }
+                    // write the headers before the first actual record
+                    printer.printComment("Flow name: " + flowName);
+                    printer.printComment("Port name: " + portName);
+                    header.printHeaders();
 
                     for (FbOutOfSequenceSnapshot snapshot : list) {
                         long time = snapshot.getSnapshotTime();
@@ -100,7 +108,8 @@
                     }
                     } finally {
                     // Closed in finally, so the entity manager is closed even if fetching or
-                    // printing a row throws. In that case the blank line after it is not written.
+                    // printing throws, and also when a destination without snapshots is skipped.
+                    // In those cases the blank line after it is not written.
                     entityManager.close();
                     }
                     printer.println();
